The home screen disables the go button whenever the URL is not a valid web address or, with "use_api" turned on, the API field has fewer than six characters. Nothing tells the user why. The button simply stays grey, and the user has to guess which field is wrong and what rule it breaks.

Each field should explain itself inline. A malformed URL, or an API value that is too short while the API is in use, should show a short error under that field. The error should clear once the text is valid or the field is emptied.

Today onCreateView finds every view and builds the binding. It then sets the go button's enabled state from one rule: `Patterns.WEB_URL` must match the URL text, and when the "use_api" preference is true the API text must be at least six characters. Two text watchers re-run that rule on every keystroke, though the API watcher's version leaves out the preference. The only feedback the user gets is the enabled flag on `goButton`. Both input fields sit in Material `TextInputLayout`s, which exist to show inline errors, but no error is ever set on them. That is why the screen feels opaque: a typo in the URL and a too-short API value look exactly the same.

The URL field's layout is already kept as the local `urlLayout` and passed into the binding. The API field's layout, looked up from 2131296337, is only cast and null-checked, then thrown away. The comment says so: it and the AppBarLayout are "only checked for presence". To put an error under the API field I need a reference to that layout. I keep it in a local, `apiLayout`, and leave the `HomeBinding` constructor alone. Its argument list is positional and used elsewhere, and the error logic lives in this fragment anyway. The comment above the lookup has to change, because the layout is no longer just a presence check. It still names the AppBarLayout as presence-only and notes that the new local is not part of the binding.

I put the error decisions into two small private static helpers at the end of the class. Each takes the layout and the current text. The API helper also takes whether the API is in use. The three call sites are the initial setup, the URL watcher and the API watcher. They all need the same decision, and writing the condition out three times in those deeply nested blocks would invite drift. The fragment already has that problem with the enabling rule itself. I considered a single instance method that reads both fields from `binding`. But the watchers receive the new text as `charSequence`, and for the URL watcher the existing code deliberately checks that argument rather than re-reading the field. Passing the text in keeps the helpers consistent with that. Making them static also means they never touch `binding`, so they cannot trip over a nulled binding.

The URL rule mirrors the enabling rule, with one difference: an empty field is never flagged. The error is null when the text is empty or when `Patterns.WEB_URL.matcher(text).matches()` is true. Otherwise it is "Enter a valid URL". Without the empty exemption, a freshly opened screen would greet the user with a red error before they typed anything. The clear button would have the same effect, since `ClearButtonClickListener` sets both inputs to "".

The API rule is shown only when `useApi` is true and the length is between 1 and 5, so the condition is `text.length() > 0 && text.length() < 6`. At six or more characters, or at zero, the error is null. The six matches the enabling rule's `< 6` and the API watcher's `>= 6`. In both watchers the preference is read fresh from `preferences`, as the URL watcher already does. When "use_api" is false the container is GONE anyway, and passing false guarantees no stale error is set on a hidden field.

Both watchers now also refresh their own field's error, alongside their existing `setEnabled` call. The enabling expressions stay exactly as they are. In particular, the API watcher's condition does not consult the preference, and the button's behaviour is not part of this task. The URL watcher refreshes only the URL error and the API watcher only the API error. Each field's error depends only on its own text and the preference, so there is no reason for one field's keystroke to touch the other's layout.

After the initial `setEnabled` I call both helpers once with the current field contents. On a first inflation both fields are normally empty, so this sets null errors and does nothing visible. It matters when the view is recreated with text already present, and it keeps the initial state following the same rule as the watchers, just as the existing initial `setEnabled` does. When the framework later restores saved text into the fields, the watchers fire and recompute the errors, so the restored state stays consistent too.

Two examples. With "use_api" true, the URL "not a url" and the API "abc": today the button is disabled and both layouts are blank. After the change the button is still disabled, the URL layout reads "Enter a valid URL", and the API layout reads "Use at least 6 characters". With the URL "https://example.com" and the API "abcdef": the button is enabled today and stays enabled, and both errors are null. Deleting the last API character brings back the API error and disables the button in the same keystroke.

Nothing a caller relies on changes. The binding's fields, `hideExtras`, the public `viewModel` and `binding`, and the exception for a missing view all stay the same. The 2131296337 lookup still runs in the same order and still sets `viewId` first, so a missing layout is still reported by name. The error strings are literals because the fragment works with raw IDs and has no string resource to reuse. The class header gains a sentence describing the inline errors so it stays an accurate summary.

A test should pin down several cases. An empty URL gives no error, "not a url" gives the URL error, and "https://example.com" clears it. With "use_api" true, five API characters show the API error, and six and zero show none. With "use_api" false, no API error appears at any length. Pressing clear after errors are showing should leave both layouts without errors.

@@ -5,7 +5,9 @@
  * field also holds at least six characters. Two text watchers re-evaluate that rule as either
  * field changes. Menu clicks, go and clear clicks, and the view model's createResult are handed to
  * listener and observer objects that receive this fragment, whose binding and viewModel fields are
- * public. The binding is only usable between onCreateView and onDestroyView.
+ * public. The binding is only usable between onCreateView and onDestroyView. While either field
+ * holds text that breaks its part of that rule, its layout shows an inline error saying why; an
+ * empty field is never flagged.
  */
 package com.lanrorio.tinyurlclient.ui.home;
 
@@ -87,9 +89,10 @@
             TextInputEditText apiInput = view.findViewById(2131296336);
             if (apiInput != null) {
                 viewId = 2131296337;
-                // This view and the AppBarLayout below are only checked for presence. They are not
-                // kept or passed into the binding.
-                if ((TextInputLayout) view.findViewById(2131296337) != null) {
+                // The AppBarLayout below is only checked for presence. This layout is kept so it can
+                // show the API field's inline error, but it is still not passed into the binding.
+                TextInputLayout apiLayout = view.findViewById(2131296337);
+                if (apiLayout != null) {
                     viewId = 2131296345;
                     if ((AppBarLayout) view.findViewById(2131296345) != null) {
                         viewId = 2131296379;
@@ -156,6 +159,11 @@
                                                                     binding.goButton.setEnabled(Patterns.WEB_URL.matcher(binding.urlInput.getText().toString()).matches() &&
                                                                         !(preferences.getBoolean("use_api",false) && binding.apiInput.getText().toString().length() < 6));
 
+                                                                    // Explain a disabled go button under the field at
+                                                                    // fault, using the same rule as the watchers below.
+                                                                    showUrlError(urlLayout, binding.urlInput.getText());
+                                                                    showApiError(apiLayout, binding.apiInput.getText(), preferences.getBoolean("use_api",false));
+
                                                                     // Form input handlers
                                                                     binding.urlInput.addTextChangedListener(new TextWatcher() {
                                                                         // Left empty because TextWatcher requires all three
@@ -174,6 +182,9 @@
                                                                             // "use_api" therefore takes effect on the next
                                                                             // keystroke here.
                                                                             binding.goButton.setEnabled(Patterns.WEB_URL.matcher(charSequence).matches() && !(preferences.getBoolean("use_api",false) && binding.apiInput.getText().toString().length() < 6));
+                                                                            // Flag a malformed URL as it is typed. An empty
+                                                                            // field stays unflagged.
+                                                                            showUrlError(urlLayout, charSequence);
                                                                         }
 
                                                                         // Left empty because TextWatcher requires all three
@@ -203,6 +214,10 @@
                                                                             // turns the button on, and deleting back to five
                                                                             // turns it off.
                                                                             binding.goButton.setEnabled(charSequence.length() >= 6 && Patterns.WEB_URL.matcher(binding.urlInput.getText().toString()).matches());
+                                                                            // The preference is read fresh, as in the URL
+                                                                            // watcher, so no API error is shown while the API
+                                                                            // is not in use.
+                                                                            showApiError(apiLayout, charSequence, preferences.getBoolean("use_api",false));
                                                                         }
 
                                                                         // Left empty because TextWatcher requires all three
@@ -270,4 +285,16 @@
         // Together with the two views above, this hides the extra status views in one call.
         binding.extraLayout.setVisibility(View.GONE);
     }
+
+    //shows an inline error under the URL field while its text is not a valid URL
+    private static void showUrlError(TextInputLayout layout, CharSequence text) {
+        // An empty field is not flagged, so a fresh or cleared form shows no error.
+        layout.setError(text.length() == 0 || Patterns.WEB_URL.matcher(text).matches() ? null : "Enter a valid URL");
+    }
+
+    //shows an inline error under the API field while the API is used and the text is too short
+    private static void showApiError(TextInputLayout layout, CharSequence text, boolean useApi) {
+        // Same 6 character minimum as the go button rule. An empty field is not flagged.
+        layout.setError(useApi && text.length() > 0 && text.length() < 6 ? "Use at least 6 characters" : null);
+    }
 }
